Dragging the rotate handle scales the selected item by how far the finger is from its centre, with no bounds. Dragging close to the centre shrinks the item to almost nothing, and landing exactly on it gives a scale of zero. Then the handles' inverse scale and the ratio sent to listeners divide by zero. Dragging far out grows the item without limit. Drags should stay within a sensible default minimum and maximum scale, and the owner should be able to change those limits. An item that already lies outside them must not jump when a drag begins.

Today ACTION_MOVE computes the scale as startScale times the ratio of the finger's current distance from the centre to startDistance. Nothing bounds the result. The only guard is for startDistance being zero, meaning the down landed on the centre itself. A move that lands on the centre still gives a distance of zero and so a scale of exactly zero. That value goes to target.setScaleX and setScaleY, which collapses the item. It then goes to updateSelection, where each handle gets 1 / scale, which is Infinity. It also becomes lastScale, so the next move reports scale / lastScale as a division by zero. In the other direction, a finger dragged to the screen edge can blow the item up by an arbitrary factor.

Take an item at scale 1 with the down 100 px from the centre. A move to 5 px gives 0.05 now, and the handles are drawn at 20 times their scale. A move onto the centre gives 0 and handles scaled by Infinity. A move to 1500 px gives 15. I want these bounded.

I am adding two constants, DEFAULT_MIN_SCALE of 0.1 and DEFAULT_MAX_SCALE of 10. Two fields, minScale and maxScale, start from them, and a package-private setScaleLimits lets the owner change them. The controller builds this listener with a null listener and the selection root and target, and does not call anything else on it. So the defaults are what it gets, and the zero-scale collapse goes away without touching that construction. With the defaults, the three moves above give 0.1, 0.1 and 10. The handles then get an inverse scale of 10, 10 and 0.1.

Instead of a setter, I could pass the limits through the constructor. That would break the existing `new RotateHandleListener(null, selectionRoot, targetView)` call, or need an extra overload for no gain. A setter with defaults keeps every current caller compiling and working. setScaleLimits rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. I write the test as !(minScale > 0) and !(maxScale >= minScale) so that NaN is rejected too. A minimum of zero would bring back exactly the division the limits exist to prevent.

The subtle case is a target whose scale at the down already lies outside the limits. That can happen through another gesture, through restored state, or through the owner tightening the limits after the fact. If the move clamped straight to minScale..maxScale, an item at 20 would snap to 10 on the very first move, however small the finger's motion. That looks like a glitch. So at ACTION_DOWN I compute per-drag bounds. gestureMinScale is the smaller of minScale and startScale, and gestureMaxScale is the larger of maxScale and startScale. The drag may then hold the start scale but never move further out. Take an item at 20 with a down at 100 px. A move to 150 px wants 30 and stops at 20. A move to 50 px gives 10, which is inside the range. From then on in that drag the item can grow back only up to 20. Once the next drag starts within 0.1..10, the normal limits apply.

The clamp goes right after the existing expression in ACTION_MOVE, as Math.max(gestureMinScale, Math.min(gestureMaxScale, scale)). That way the existing startDistance > 0 branch is untouched, and the clamp covers both of its outcomes. Everything after that line already reads the local scale. The target, the overlay in updateSelection, the handles' inverse scale, the border's setParentScale and the listener's ratio all get the clamped value with no further change. While the finger sits beyond a limit, successive moves report a scale ratio of exactly 1 and keep reporting the rotation difference. Rotation is not limited, so turning still works while the size is pinned. Because lastScale is stored after the clamp, the ratios a listener multiplies up still equal the clamped scale over startScale.

I also mend two comments. The class javadoc now says the scale is kept within a minimum and maximum. The "100 px to 150 px scales by 1.5" comment now notes that the scale stops at a limit. The comment on startDistance stays true, because a down on the centre still keeps the start scale.

One case stays as it is. If the target's scale at the down is exactly 0, gestureMinScale becomes 0 and lastScale is 0, so the ratio sent to a listener still divides by zero. The drag only holds that zero. It cannot grow the item back, because startScale times any ratio is still 0. Getting there now needs some other code to have set a zero scale. That is probably not something the rest of the app does, but it still has to be checked.

A test should use a target at scale 1 and a down 100 px from the centre. It should check that a move to 5 px or onto the centre gives a target scale of 0.1 and handle scales of 10, and that a move to 1500 px gives 10. With limits set to 0.5..2, a move to 300 px should give 2. With a target at 20, the first small move should leave it at 20, not 10. A recording listener should see a scale ratio of 1 for moves made past a limit. setScaleLimits should throw for (0, 1), for (2, 1) and for NaN arguments.

@@ -14,9 +14,9 @@
 /**
  * Touch listener of the selection's rotate handle. Dragging the handle turns the target about
  * its centre by the angle the touch point swept since the down, and scales it by the ratio of
- * the touch point's distance from the centre to the one at the down. The selection overlay
- * follows the target, its handles keeping their on-screen size and staying upright. The
- * listener, if any, gets the increments of each move.
+ * the touch point's distance from the centre to the one at the down, kept within a minimum and
+ * maximum scale. The selection overlay follows the target, its handles keeping their on-screen
+ * size and staying upright. The listener, if any, gets the increments of each move.
  */
 class RotateHandleListener implements View.OnTouchListener {
 
@@ -37,10 +37,37 @@
     private float lastRotation;
     private float lastScale;
 
+    /** Scale limits used until {@link #setScaleLimits} is called */
+    static final float DEFAULT_MIN_SCALE = 0.1f;
+    static final float DEFAULT_MAX_SCALE = 10f;
+
+    /** Limits set by the owner */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /** Limits of the current drag, widened to include the start scale */
+    private float gestureMinScale;
+    private float gestureMaxScale;
+
     RotateHandleListener(TransformListener listener, View selectionRoot, View target) {
         this.listener = listener;
         this.selectionRoot = selectionRoot;
         this.target = target;
+    }
+
+    /**
+     * Sets the smallest and largest scale a drag may give the target. A drag that starts outside
+     * these limits may keep the start scale but not move further out of them.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -64,6 +91,10 @@
                 startRotation = lastRotation = target.getRotation();
                 // scaleX stands for a uniform scale, and moves set both axes to the same value.
                 startScale = lastScale = target.getScaleX();
+                // A target already outside the limits keeps its scale at the down instead of
+                // jumping to the nearest limit on the first move.
+                gestureMinScale = Math.min(minScale, startScale);
+                gestureMaxScale = Math.max(maxScale, startScale);
                 if (listener != null) {
                     listener.onGestureStart();
                 }
@@ -76,9 +107,11 @@
                 // into one of -358°, which gives the same orientation.
                 float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
                 float rotation = startRotation + angle;
-                // A down 100 px from the centre, dragged to 150 px, scales by 1.5.
+                // A down 100 px from the centre, dragged to 150 px, scales by 1.5, unless that
+                // passes a limit, where the scale stops.
                 float scale = startDistance > 0
                         ? startScale * (float) Math.hypot(dx, dy) / startDistance : startScale;
+                scale = Math.max(gestureMinScale, Math.min(gestureMaxScale, scale));
 
                 target.setRotation(rotation);
                 target.setScaleX(scale);
